Every device is reported as a "phone" today, even when it is a tablet or a television, because the device type check never looks at the device. The code already has words for tablet, TV and other, but none of them can ever come out. An app using the library should be able to ask for the real device type, and then get "phone", "tablet", "tv" or "other" according to the hardware. Apps that do not ask must keep reporting "phone" exactly as now, since whoever receives the reports may rely on it.

The device type question is answered by `getDeviceType`, a chain of conditions that starts with `isPhone()`. That method returns true unconditionally, so the chain stops at its first step and yields "phone" for everything. The branches for "tablet", "tv" and "other" are written out but never run.

Making `isPhone()` honest would not be enough. The next step in the chain asks `isTablet`, which is true for any screen of size class large or above, and only after that does it ask `isTV()`, which returns false without looking at anything. A television with an xlarge screen would come out as "tablet", and "tv" would still be impossible. So two things are missing: a real television check, and an order that puts it ahead of the size check.

The answer also leaves the device. The device configuration puts the result of `getDeviceType` into its JSON as the device type. If I simply corrected the value, every tablet would start reporting something new after a library upgrade, and whatever consumes those reports probably groups on that word. That has to be a decision of the app, not a side effect of upgrading, so detection is off by default.

I make it a switch on the class rather than a second method that returns the detected type. The configuration code already calls `getDeviceType(Context)`, and a separate method would leave that report at "phone" until its caller changed too. With `setDeviceTypeDetectionEnabled(true)` the existing call gives the detected word and its signature stays as it is. The price is a piece of static state, which suits a class made only of static helpers. `isDeviceTypeDetectionEnabled()` lets an app or a test read the setting back.

The setting is probably made during start-up on one thread while the configuration may be built on another. I therefore make the field volatile, so that a write is seen by a later read elsewhere. It is one independent boolean, so no lock is needed. An app that turns detection on after its first report will have sent "phone" once, and the setter's comment says to call it before the configuration is built.

For the television check I use the type bits of `Configuration.uiMode`. `isTablet` already reads `screenLayout` from the same configuration object, so this needs no new import, system service or permission. `UiModeManager` can answer the same question, but it brings a service lookup whose result would need its own handling. Asking the package manager for a television feature is another route, but one source for all the decisions is easier to reason about.

The `uiMode` field only exists from API level 8. This code still cares about old platforms: `getAPILevel()` falls back to the string `SDK` field when the integer one fails. So the helper that reads the mode checks the level first and returns the undefined type below `FROYO`. On such a device detection then rests on screen size alone, which is the best information available there.

The mode also has to settle what "other" means. Normal and undefined are plainly handhelds. Desk and car are less obvious, but a phone in a dock takes those modes and is still a phone, so I count them as handheld as well. Everything else that is not a television, such as an appliance or a watch, becomes "other". Using a default branch for this means a mode type added by a later platform also lands in "other" instead of passing for a phone.

The order of the detected path follows from that: television first, then anything not handheld, then the size class to split tablets from phones. Asking about handhelds before size matters too, because an appliance with a large panel would otherwise be called a tablet. `isTablet` itself keeps its result, since other code may call it directly, but I add a comment there saying that it can be true for a TV.

Take a television whose `uiMode` is 0x14, television type with night mode off, and whose size class is xlarge, value 4. Under the present lines `isPhone()` is true and the answer is "phone". With detection left off, the new lines reach the same expression and give "phone" again. With detection on, 0x14 masked with 0x0f is 4, which is `UI_MODE_TYPE_TELEVISION`, so the answer is "tv" before the size is ever considered.

Now take a tablet with `uiMode` 0x11 and the same size class 4. Today it is also "phone". With detection on, the mode masks to 1, the normal type, so it is not a TV and it is handheld. Size 4 is at least `SCREENLAYOUT_SIZE_LARGE`, which is 3, and the result is "tablet". A handset with the same mode and size class 2 fails that comparison and stays "phone", while a watch with mode 0x16 masks to 6 and gives "other".

The public checks without a context stay as they are. `isPhone()` still returns true and `isTV()` still returns false whatever the setting, because without a context they have nothing to examine, and changing them could surprise anyone who calls them directly. I add `isTV(Context)` next to the old one as the check that really looks, and say in both old methods that the setting does not affect them. The handheld check and the mode reader stay private, as they only serve the detection.

Some limits remain. The size class comes from the configuration of the context passed in, so a tablet activity squeezed into a small window may look like a phone for that call, and a car's built-in screen is sorted by size like a handheld. I do not remember the result between calls, so a later call with a better configuration is not stuck with an earlier answer. An undefined size class is 0, below large, so a handheld with no size information falls to "phone", in line with today's answer.

Tests should first pin the default: with the setting untouched, a television and a tablet configuration both give "phone". With detection on, they should cover the television with an xlarge screen, a large tablet, a normal phone, a phone in car mode, a watch, and an appliance with a large screen that must be "other". One more case should turn detection off again and expect "phone". As the setting is static, each test has to restore it afterwards, or the order of the tests will decide their outcome. Before an app turns this on in production, it still has to be checked that the receiving side accepts the three words it has not been sent so far.

@@ -14,6 +14,31 @@
 
 public class af_utils 
 {	
+	/**
+	 * True when getDeviceType looks at the device, false when it reports every device as a phone.
+	 * Volatile because it may be set and read on different threads.
+	 */
+	private static volatile boolean deviceTypeDetectionEnabled = false;
+	
+	/**
+	 * Turns the detection of the device type on or off. It is off by default.<br>
+	 * While it is off, getDeviceType returns "phone" for every device. While it is on,
+	 * getDeviceType returns "phone", "tablet", "tv" or "other", according to the device.<br>
+	 * Call this before the device configuration is built, so that the first report follows it.
+	 */
+	public static void setDeviceTypeDetectionEnabled(boolean pEnabled)
+	{
+		deviceTypeDetectionEnabled = pEnabled;
+	}
+	
+	/**
+	 * @return True if getDeviceType detects the device type, false (the default) if not
+	 */
+	public static boolean isDeviceTypeDetectionEnabled()
+	{
+		return deviceTypeDetectionEnabled;
+	}
+	
 	/**
 	 * @return The version of this library, for example "2.1.3"
 	 */
@@ -77,6 +102,19 @@
 			apiLevel = Integer.valueOf(android.os.Build.VERSION.SDK);
 		}
 		return apiLevel;
+	}
+	
+	/**
+	 * @return One of the Configuration.UI_MODE_TYPE_ values, undefined if the platform is too old to tell
+	 */
+	private static int getUiModeType(Context pCtx)
+	{
+		// Configuration.uiMode does not exist before API level 8.
+		if (getAPILevel() < Build.VERSION_CODES.FROYO)
+		{
+			return Configuration.UI_MODE_TYPE_UNDEFINED;
+		}
+		return pCtx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
 	}
 	
 	/**
@@ -143,8 +181,31 @@
 	 */
 	public static String getDeviceType(Context pCtx)
 	{	
-		// isPhone always returns true, so this always returns "phone".
+		if (isDeviceTypeDetectionEnabled())
+		{
+			return detectDeviceType(pCtx);
+		}
+		// Without detection, isPhone always returns true, so this always returns "phone".
 		return isPhone() ? "phone"  : (isTablet(pCtx) ? "tablet" : (isTV() ? "tv" : "other"));
+	}
+	
+	/**
+	 * Finds the device type from the UI mode and the screen size of the device.
+	 * @return "phone", "tablet", "tv" or "other"
+	 */
+	private static String detectDeviceType(Context pCtx)
+	{
+		// The TV check comes first, because a TV can have the screen size class of a tablet.
+		if (isTV(pCtx))
+		{
+			return "tv";
+		}
+		// Watches, appliances and the like, whatever their screen size.
+		if (!isHandheld(pCtx))
+		{
+			return "other";
+		}
+		return isTablet(pCtx) ? "tablet" : "phone";
 	}
 	
 	/**
@@ -153,15 +214,35 @@
 	 */
 	public static boolean isPhone()
 	{
+		// Not affected by setDeviceTypeDetectionEnabled.
 		return true;
 	}
 	
 	/**
+	 * @return True if the UI mode is one that a phone or a tablet can have
+	 */
+	private static boolean isHandheld(Context pCtx)
+	{
+		switch (getUiModeType(pCtx))
+		{
+			case Configuration.UI_MODE_TYPE_UNDEFINED:
+			case Configuration.UI_MODE_TYPE_NORMAL:
+			// A phone or a tablet in a dock is still a phone or a tablet.
+			case Configuration.UI_MODE_TYPE_DESK:
+			case Configuration.UI_MODE_TYPE_CAR:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * @return True if device is a tablet, false if not found 
 	 */
 	public static boolean isTablet(Context pContext)
 	{
-		// True for the large and xlarge screen size classes.
+		// True for the large and xlarge screen size classes. A TV can have these too, so ask
+		// isTV(Context) first to tell the two apart.
 		return (pContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 	
@@ -170,6 +251,17 @@
 	 */
 	public static boolean isTV()
 	{
+		// Always false, as nothing can be checked without a context. Not affected by
+		// setDeviceTypeDetectionEnabled.
 		return false;
 	}
+	
+	/**
+	 * Unlike isTV(), this method looks at the UI mode of the device.
+	 * @return True if device is a TV, false if it is not or if the platform is too old to tell
+	 */
+	public static boolean isTV(Context pContext)
+	{
+		return getUiModeType(pContext) == Configuration.UI_MODE_TYPE_TELEVISION;
+	}
 }
